The editor's Java highlighting knows a fixed set of words that ends with enum, so it stops at Java 5. Scripts written for newer Java show var, yield, record, sealed, permits and when as ordinary text, and the plain keyword list lacks them too. Let whoever creates the marker, the keyword map or the plain list state the Java version the scripts use, and include the words that version brought. These words are still legal identifiers, so a script parameter with such a name must keep its parameter colour. Code that states no version must get exactly what it gets today.

The highlighting rests on one private builder, buildKeywordMap, which takes the script parameter names and an optional collector. Nothing in that signature says which Java the script is written in, so every marker gets the same fixed words. The doc comment on getPlainKeywords describes them as running from "package" to "enum", and enum is the word that arrived with Java 5. Anything the language gained afterwards is unknown to the map and to the plain list.

The words worth having are the ones that can turn up in ordinary script code: var from Java 10, yield from 14, record from 16, sealed and permits from 17, and when from 21. I count each from the release where it became a permanent feature and ignore preview releases. The hyphenated non-sealed stays out, because a word map probably never sees it as one word; the sealed half should be matched on its own, though that depends on how the tokenizer treats the hyphen and still has to be checked.

The tempting short fix is to append these six words after enum for everyone. I don't want that, because they differ from the older words: they are contextual, and a script may quite legally have a variable called record or when. The map matches a word wherever it stands, so unconditional additions would recolour such variables in scripts that have never used the newer syntax. They would also lengthen the list that getPlainKeywords returns, which its callers have not asked for.

So the version becomes an explicit int, the source level, written as the plain release number: 8 for Java 8, 17 for Java 17. I prefer a number to a boolean for newer words, because the words arrive at five different levels and a Java 11 script should see var but not record. An enum of versions would need a new entry whenever a release matters, while a number compares directly and accepts levels this class has no special words for.

The existing entry points keep their signatures and pass BASE_SOURCE_LEVEL, which is 5. Both editors construct the marker with only a list of parameter names, and they go on compiling and get the same map as before. Each entry point gains an overload with the level as its last argument. Levels below 5 simply yield the base words; I see no reason to reject them, since the builder has never offered a smaller set and the only effect is that no newer word is added.

Parameter names are the delicate part. They go into the map first with id 4, and the keywords follow with 6, 7 and 8. A real keyword can't be a parameter name in valid Java, so a clash hardly matters today. With contextual words it does: a parameter named record is perfectly valid, and adding record again with id 8 would leave two entries for one word. Which of them wins is decided inside KeywordMap, and I don't want to lean on that. Leaving the contextual word out when a parameter already has that name keeps id 4 in every case.

Take the parameter list holding only "record" and source level 17. At present there is no way to pass the 17; the map gets record with id 4 and then the fixed words up to enum, so var in that script is plain text. With the level accepted, the map gets record with id 4, the same fixed words, then var with 8, yield with 6, and sealed and permits with 6. Record is not added a second time, and when is absent because 17 is below 21.

Now take no parameter names and level 10, asking for the plain list. The present method takes no argument and gives the list that closes with "assert", "enum". The new overload gives the same list with "var" after "enum", while the method without an argument still closes with "enum". The collector already records every word that passes through add, so the newer words reach the list without extra work, provided they are added through the same KeywordMap object.

For the ids I follow the grouping that is already there. The comment beside enum says it shares the id of the type words, and that id is 8. Record declares a type just as enum does, and var stands where a type name would stand, so both get 8. Yield, sealed, permits and when are statement words or modifiers and clauses, so they get 6, as assert does. No new token id is needed, which means the styles in the editor should not need touching.

The cached plainKeywords field serves only the list for the base level. I leave the overload with a level uncached: the list is short, and one static field can't hold several levels without turning into a map. The method without an argument still fills the field once and returns the same unmodifiable list afterwards, now by asking the overload for level 5. The comment on the field has to say which of the two methods it belongs to, otherwise it becomes misleading. The overload wraps its result as unmodifiable too, so both behave alike towards a caller who tries to alter the list.

Tests should pin the thresholds from both sides, using the plain list because it is easy to inspect: level 9 equals the base list and level 10 adds only "var"; 13 and 14 differ by "yield", 15 and 16 by "record", 16 and 17 by "sealed" and "permits", 20 and 21 by "when". Another case should assert that the list without an argument equals the one for level 5 and ends with "enum". Level 1 should give that same list.

The parameter clash needs a test on the map, not the list, because the list is always built without parameter names. A marker or map built for level 17 with "record" as a parameter should colour that word with id 4, and one built without it should give 8. Choosing a level for the real editors is a separate decision, since it depends on which Java the script engine actually accepts; until someone makes it, they stay at the base level.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java keyword map used for syntax highlighting, with script parameter names added
  * under their own token id. The same builder also produces a plain list of the keyword words by
- * recording each add call.
+ * recording each add call. Words that joined the language after Java 5 are only added when a source
+ * level is given that has them.
  */
 package com.zaldevex.editor;
 
@@ -15,7 +16,13 @@
 public class JavaKeywordTokenMarker extends CTokenMarker {
 
   /**
-   * Built and cached on the first call to getPlainKeywords.
+   * The Java release whose words are always present, and the level used when none is given. Source
+   * levels are plain release numbers, so Java 8 is 8. A lower level gives the same words as this one.
+   */
+  public static final int BASE_SOURCE_LEVEL = 5;
+
+  /**
+   * Built and cached on the first call to getPlainKeywords without a source level.
    */
   private static List<String> plainKeywords;
 
@@ -25,11 +32,18 @@
    */
   public static List<String> getPlainKeywords() {
     if (plainKeywords == null) {
-      List<String> collector = new ArrayList<String>();
-      buildKeywordMap(null, collector);
-      plainKeywords = Collections.unmodifiableList(collector);
+      plainKeywords = getPlainKeywords(BASE_SOURCE_LEVEL);
     }
     return plainKeywords;
+  }
+
+  /**
+   * The fixed words followed by the newer words that the source level has. Built anew on each call.
+   */
+  public static List<String> getPlainKeywords(int sourceLevel) {
+    List<String> collector = new ArrayList<String>();
+    buildKeywordMap(null, sourceLevel, collector);
+    return Collections.unmodifiableList(collector);
   }
 
   /**
@@ -37,14 +51,26 @@
    * names change.
    */
   public JavaKeywordTokenMarker(List<String> scriptParameterNames) {
-    super(false, getKeywords(scriptParameterNames));
+    this(scriptParameterNames, BASE_SOURCE_LEVEL);
+  }
+
+  /**
+   * Also highlights the words that joined the language after Java 5, up to the source level.
+   */
+  public JavaKeywordTokenMarker(List<String> scriptParameterNames, int sourceLevel) {
+    super(false, getKeywords(scriptParameterNames, sourceLevel));
   }
 
   public static KeywordMap getKeywords(List<String> scriptParameterNames) {
-    return buildKeywordMap(scriptParameterNames, null);
+    return getKeywords(scriptParameterNames, BASE_SOURCE_LEVEL);
   }
 
-  private static KeywordMap buildKeywordMap(List<String> scriptParameterNames, List<String> collector) {
+  public static KeywordMap getKeywords(List<String> scriptParameterNames, int sourceLevel) {
+    return buildKeywordMap(scriptParameterNames, sourceLevel, null);
+  }
+
+  private static KeywordMap buildKeywordMap(List<String> scriptParameterNames, int sourceLevel,
+      List<String> collector) {
     // The anonymous subclass records every added word in collector when one is given, so the same
     // calls fill both the map and the list.
     KeywordMap keywords = new KeywordMap(false) {
@@ -56,6 +82,7 @@
       }
     };
     // Parameter names go in before the keywords and get id 4, unlike the keyword ids 6, 7 and 8.
+    // A name that equals one of the newer words keeps id 4, see addUnlessParameter.
     if (scriptParameterNames != null) {
       for (String scriptParameterName : scriptParameterNames) {
         keywords.add(scriptParameterName, (byte) 4);
@@ -115,6 +142,42 @@
     keywords.add("assert", (byte) 6);
     // enum shares the id of the type words above rather than that of the other keywords.
     keywords.add("enum", (byte) 8);
+    addNewerKeywords(keywords, scriptParameterNames, sourceLevel);
     return keywords;
   }
+
+  /**
+   * Adds the words that came after Java 5, each from the release that made it permanent. The ids
+   * follow the fixed words: 8 for words that name or declare a type, 6 for the others.
+   */
+  private static void addNewerKeywords(KeywordMap keywords, List<String> scriptParameterNames,
+      int sourceLevel) {
+    if (sourceLevel >= 10) {
+      addUnlessParameter(keywords, scriptParameterNames, "var", (byte) 8);
+    }
+    if (sourceLevel >= 14) {
+      addUnlessParameter(keywords, scriptParameterNames, "yield", (byte) 6);
+    }
+    if (sourceLevel >= 16) {
+      addUnlessParameter(keywords, scriptParameterNames, "record", (byte) 8);
+    }
+    if (sourceLevel >= 17) {
+      addUnlessParameter(keywords, scriptParameterNames, "sealed", (byte) 6);
+      addUnlessParameter(keywords, scriptParameterNames, "permits", (byte) 6);
+    }
+    if (sourceLevel >= 21) {
+      addUnlessParameter(keywords, scriptParameterNames, "when", (byte) 6);
+    }
+  }
+
+  /**
+   * The newer words are still legal identifiers, so a script parameter may have the same name. The
+   * word is left out then and stays marked as a parameter.
+   */
+  private static void addUnlessParameter(KeywordMap keywords, List<String> scriptParameterNames,
+      String word, byte id) {
+    if (scriptParameterNames == null || !scriptParameterNames.contains(word)) {
+      keywords.add(word, id);
+    }
+  }
 }
